Rows without a medal always show a number worked out from their list position, even though each StoreRank carries its own ranking. When the list has ties or gaps, the shown number can disagree with the real rank. Callers should be able to ask for the stored ranking instead.

In onBind, ranks 1, 2 and 3 get a medal background on rankIcon. Every other value falls into the final else. That branch hides the icon, shows rankNumText, and sets it to "" + (position + 1). The ranking field only decides whether a medal appears and which one. The printed number ignores it. If the server gives two stores rank 4, or skips a rank, the list quietly renumbers them. A store ranked 7 that happens to sit at position 4 shows "5". For a ranking screen the stored rank is the truth, but some screens may well depend on the sequential numbering.

So I want an opt-in switch rather than a changed default. I'll add a boolean showRankingField, false by default, and a setter for it. I'll place both next to the constructor, so the existing constructor call in the member report activity behaves exactly as today. I considered changing getType to derive the number, but it already returns the ranking unchanged, and its result drives the medal choice. Keeping the number choice inside the else branch leaves the medal logic alone. Rows that get a medal are unaffected either way.

For edge cases, when the switch is on I only trust data.ranking if it is greater than zero. A ranking of 0 or a negative value still reaches the else branch, and printing "0" or "-1" would look broken. So those rows fall back to position + 1. The file header currently says the number is taken from the list position and not from the ranking field. Once the switch exists that is no longer always true, so the header has to describe the default and the enabled behaviour.

Here are two examples at position 4. With ranking 7 the row shows "5" today, still shows "5" with the switch off, and shows "7" with it on. With ranking 0 the row shows "5" in every case. A test should pin down four things: ranking 7 at position 4 in both switch states, a zero ranking with the switch on, and that ranking 2 still gets the silver icon and a hidden number regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds StoreRank rows into a recycler list, each showing the store's short name and customer
  * count. Ranks 1, 2 and 3 show a gold, silver or copper medal icon. Any other rank hides the icon
- * and shows a number taken from the list position, not from the ranking field. onCreate inflates
+ * and shows a number taken from the list position by default. When the ranking field is enabled,
+ * a positive ranking is shown instead and the position is only a fallback. onCreate inflates
  * the shared report_orderstatis_adapter layout for every view type, and onBind fills only holders
  * of this adapter's own holder class.
  */
@@ -44,8 +45,19 @@
         }
     }
 
+    private boolean showRankingField = false;
+
     public RankingCountAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses where the number of a row without a medal comes from. By default the list position
+     * is shown; when enabled, the row's own positive ranking is shown, so tied or gapped rankings
+     * keep their real values. Rankings of zero or below still fall back to the position.
+     */
+    public void setShowRankingField(boolean showRankingField) {
+        this.showRankingField = showRankingField;
     }
 
     public int getType(int rankingNum) {
@@ -72,7 +84,11 @@
             } else {
                 rankingCountViewHolder.rankIcon.setVisibility(View.GONE);
                 rankingCountViewHolder.rankNumText.setVisibility(View.VISIBLE);
-                rankingCountViewHolder.rankNumText.setText("" + (position + 1));
+                int rankNum = position + 1;
+                if (this.showRankingField && data.ranking > 0) {
+                    rankNum = data.ranking;
+                }
+                rankingCountViewHolder.rankNumText.setText("" + rankNum);
             }
             rankingCountViewHolder.nameText.setText(data.shortName);
             // Concatenating with "" hands setText a String built from the count.
